Fetching a document from its server URL behaves differently for images and PDFs. An image that fails to load never reaches the listener, while a failed PDF reports null. An image result can arrive off the main thread, and it is reported even after the view has moved on to another document. A late fetch of either kind also overrides a file the user has just picked. Both kinds should report success or failure the same way, on the main thread, and only for the most recent fetch. A valid pick should win over a fetch still running.

I start from what the listener is promised. The interface comment says fromServer is true for files fetched from the server URL and that null means the fetch failed. The PDF task keeps that promise: on a false result it sets the label to "Select" and calls onImageSelect(null, true). The image branch does not. Its onLoadFailed posts the label change and returns false, so a screen waiting for an outcome never learns that the image is missing.

The second gap is staleness. onPostExecute in DownloadFile compares its own serverPath with the view's serverFilePath and returns if they differ. The Glide callbacks make no such comparison. They set the label, write localFilePath and call the listener whatever the view shows by then. They also read serverFilePath when the callback runs, not when the load starts, so an old bitmap is saved with the new URL as its argument.

The third gap is threading. The present comment in onLoadFailed already says the Glide callback may not run on the main thread, which is why the label goes through post. Yet onResourceReady assigns localFilePath and calls listener.onImageSelect directly. A listener that touches views there is at risk, while the same listener fed by the PDF task is safe, because onPostExecute runs on the main thread.

A concrete sequence shows it. Suppose the view is given "front.jpg" and then "back.png", and the first load finishes last. Today the late callback sets the "View" label, calls saveImage with the front bitmap but with "back.png" as the URL, and hands that path to the listener with true. The screen ends up holding the front page as the answer for the back page. With the new lines the two loads carry numbers 1 and 2, the view waits for 2, and the outcome of 1 is dropped.

A second input is a single URL "missing.jpg" that the server does not have. Today the label ends as "Select " plus the document type and the listener hears nothing. Afterwards the label is the same and the listener receives null with true, exactly what a missing "missing.pdf" already produces.

I could copy the URL comparison from the PDF task into the Glide callbacks, but comparing URLs is weaker than it looks. If the view goes from one PDF to another and back to the first, both downloads of the first URL pass the equals check and the listener is told twice, probably with two different files, since each file is named by the time it starts. It also cannot express that a user's pick has replaced the fetch, because a pick leaves serverFilePath alone. A counter covers all these cases, so currentFetch goes up on every updateImages call and each fetch remembers the value it started with.

The pick matters on its own. The dialog callback sets the label and passes the path with false, but a download still running later reports its own file with true, and a screen that keeps the last path it hears loses the user's choice. Raising currentFetch when Utils.isValidFile accepts the picked path prevents that. I do this only for a valid file. An empty path still reaches the listener as before, but it leaves a running fetch alone, because I do not know whether the dialog also sends an empty path when the user simply backs out.

With the number in place, both kinds can end in one method, finishFetch. It drops a superseded outcome, otherwise stores the path, sets "View" or "Select", and calls the listener with true. The two fetches then differ only in how they obtain a file. It also closes a small oddity in the PDF branch, where localFilePath takes the destination before the download runs and keeps naming it even if the download fails. Now the field gets a path only once there is a successful result, and null otherwise.

I considered running the image load inside the AsyncTask too, blocking on the Glide future, so that one class would do everything. But tasks started with a plain execute() normally run one after another, so images would queue behind each other and behind PDFs. Leaving Glide on its own threads avoids slowing a form that has several pickers. Saving the bitmap also stays in onResourceReady, off the main thread in the usual case, and only the finished path is handed over.

For the hand-over I use a Handler on the main looper instead of the view's post. A runnable posted through a view that is not attached can wait until it is attached, which would hold back a listener call that today goes out directly. The main looper delivers regardless of attachment, as AsyncTask does. It also means an outcome Glide produces immediately arrives after the current call returns, not in the middle of it.

Because finishFetch, updateImages and the dialog callback all touch views, they belong on the main thread, so currentFetch needs no locking or volatile. The Glide callbacks only carry a captured number and never read the field. They also capture the URL, so saveImage is always called with the address the bitmap came from.

I leave the file of a dropped fetch on disk. Deleting it is tempting, since nobody was told about it, but file names come from System.currentTimeMillis(), and two fetches started within the same millisecond could share one. Cleaning up the old one might then remove the file the view is waiting for. Leftover files from superseded PDF downloads already exist today, so this is no worse.

Callers will notice a few things: failed images now produce a null call, image results arrive on the main thread, and repeating the same URL gives one result for the last request instead of one for each. The signatures stay as they are, so the generated bindings that hold this view as uploadEwayBill and eWayBill1 are unaffected. Whether those screens handle null for an image still has to be checked, though they should already handle it for a PDF. An extension that maps to 0 still starts no fetch and keeps its "View" label.

Tests should pin down the outcomes rather than the counter. A failing image URL yields exactly one call with null and true. Two URLs in quick succession yield only the second result, whichever finishes first, and going back to the first URL yields one result, not two. A valid pick during a download is the last thing the listener hears, while an empty one lets the download report. Each server result should also be checked to arrive on the main looper.

@@ -5,8 +5,8 @@
  * Glide and saveImage, and pdf through the DownloadFile AsyncTask, and each reports to the
  * listener with fromServer true. Tapping the text container consults the validator and, unless
  * setEnabled(false) was called, opens a MultiCaptureImage dialog whose result reaches the listener
- * with fromServer false. localFilePath and serverFilePath are shared with these asynchronous
- * callbacks, and the PDF task checks serverFilePath to drop results for a URL no longer shown.
+ * with fromServer false. Each fetch carries a number and ends in finishFetch on the main thread,
+ * which drops the result when newer paths or a valid pick have replaced that fetch.
  */
 package helper.wdsi.com.text;
 
@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,7 +52,8 @@
 
     /**
      * fromServer is true for files fetched from the server URL, where null means the fetch failed,
-     * and false for picks from the capture dialog.
+     * and false for picks from the capture dialog. Server results arrive on the main thread, and
+     * only for the most recent fetch.
      */
     public interface ImagePickerListener {
         void onImageSelect(String path, boolean fromServer);
@@ -78,10 +81,18 @@
      */
     private boolean hideImageContainer;
     /**
-     * Last kind computed by getFileType for the server URL, written in updateImages and again
-     * after a successful PDF download.
+     * Last kind computed by getFileType for the server URL, written in updateImages.
      */
     private int fileType;
+    /**
+     * Number of the fetch whose result is still wanted. updateImages and a valid pick raise it,
+     * which makes every fetch started earlier stale. Used on the main thread only.
+     */
+    private int currentFetch;
+    /**
+     * Brings Glide results to the main thread even while this view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by setEnabled; it only stops the capture dialog from opening, while the validator still
      * runs and its error alert still shows.
@@ -202,7 +213,12 @@
             if (errorMessage == null) {
                 if(!mDisabled) {
                     new MultiCaptureImage(activity, this.hideImageContainer, localFilePath, this.serverFilePath, documentType.toString(), pickedPath -> {
-                        binding.text.setText((Utils.isValidFile(pickedPath) ? "View " : "Select ") + documentType);
+                        boolean validPick = Utils.isValidFile(pickedPath);
+                        if (validPick) {
+                            // The user's file wins over a server fetch that is still running.
+                            currentFetch++;
+                        }
+                        binding.text.setText((validPick ? "View " : "Select ") + documentType);
                         // The picked path is passed on as given, even when empty.
                         listener.onImageSelect(pickedPath, false);
                     }).show(fragmentManager, "ImagePickerView");
@@ -212,6 +228,8 @@
     }
 
     private void updateImages() {
+        // A fetch that is still running belongs to the paths shown before this call.
+        currentFetch++;
 
         if (Utils.isValidFile(localFilePath)) {  // load file if exists at internal/external memory
             binding.text.setText("View " + documentType);
@@ -225,42 +243,53 @@
             // An extension that maps to 0 starts no fetch and leaves the "View" label set just
             // above.
             if (fileType == 1 || fileType == 2) {
-                Glide.with(context.getApplicationContext()).asBitmap().load(serverFilePath).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Posted through this view because the Glide callback may not run on the
-                        // main thread.
-                        post(() -> binding.text.setText("Select " + documentType));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        post(() -> binding.text.setText("View " + documentType));
-
-                        // A failed save gives null, which still reaches the listener with
-                        // fromServer true.
-                        localFilePath = saveImage(resource, documentType.toString(), serverFilePath);
-                        listener.onImageSelect(localFilePath, true);
-                        return false;
-                    }
-                }).submit();
+                fetchImage(currentFetch, serverFilePath);
             } else if (fileType == 3) {
-                // The target file is named by the current time in milliseconds, and localFilePath
-                // takes its path before the download runs, so it names the destination whether or
-                // not the download later succeeds.
-                String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                File file = FileUtils.getFile(
-                        FileUtils.createDirectory(path, "i-Loads", "ServerImage", documentType.toString()).getAbsolutePath(),
-                        String.valueOf(System.currentTimeMillis()), false, FileUtils.FORMAT_PDF);
-
-                localFilePath = file.getAbsolutePath();
-
-                // execute() gets no arguments because the file and URL come through the
-                // constructor.
-                new DownloadFile(file, serverFilePath).execute();
+                fetchPdf(currentFetch, serverFilePath);
             }
         } else binding.text.setText("Select " + documentType);
+    }
+
+    private void fetchImage(int fetch, String url) {
+        Glide.with(context.getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            // The Glide callbacks may not run on the main thread, so only the outcome is posted.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                mainHandler.post(() -> finishFetch(fetch, null));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed save gives null and counts as a failed fetch.
+                String path = saveImage(resource, documentType.toString(), url);
+                mainHandler.post(() -> finishFetch(fetch, path));
+                return false;
+            }
+        }).submit();
+    }
+
+    private void fetchPdf(int fetch, String url) {
+        // The target file is named by the current time in milliseconds.
+        String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File file = FileUtils.getFile(
+                FileUtils.createDirectory(path, "i-Loads", "ServerImage", documentType.toString()).getAbsolutePath(),
+                String.valueOf(System.currentTimeMillis()), false, FileUtils.FORMAT_PDF);
+
+        // execute() gets no arguments because everything comes through the constructor.
+        new DownloadFile(fetch, file, url).execute();
+    }
+
+    /**
+     * Single end of every server fetch, on the main thread. A null path means the fetch failed; a
+     * fetch that has been replaced in the meantime reports nothing.
+     */
+    private void finishFetch(int fetch, String path) {
+        if (fetch != currentFetch) return;
+
+        localFilePath = path;
+        binding.text.setText((path != null ? "View " : "Select ") + documentType);
+        listener.onImageSelect(path, true);
     }
 
     public void setData(String localFilePath, String serverFilePath) {
@@ -322,22 +351,24 @@
     }
 
     /**
-     * Downloads serverPath into localFile in the background and handles the result on the main
-     * thread, reading the outer view's serverFilePath, label and listener.
+     * Downloads serverPath into localFile in the background and hands the outcome to finishFetch
+     * on the main thread.
      */
     private class DownloadFile extends AsyncTask<String, Void, Boolean> {
 
+        private int fetch;
         private File localFile;
         private String serverPath;
 
-        public DownloadFile(File localFile, String serverPath) {
+        public DownloadFile(int fetch, File localFile, String serverPath) {
+            this.fetch = fetch;
             this.localFile = localFile;
             this.serverPath = serverPath;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // The Boolean from FileDownloader decides which branch onPostExecute takes.
+            // The Boolean from FileDownloader decides whether onPostExecute reports a path.
             return FileDownloader.downloadFile(serverPath, localFile);
         }
 
@@ -345,20 +376,7 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // A download for a server path the view no longer shows reports nothing. On failure
-            // the listener gets null with fromServer true. On success it gets the path of the file
-            // this task downloaded.
-            if (!serverPath.equals(serverFilePath)) return;
-            if(!result) {
-                binding.text.setText("Select " + documentType);
-                listener.onImageSelect(null, true);
-            } else {
-                // serverPath equals serverFilePath here, so this recomputes the same kind, 3 for a
-                // URL ending ".pdf".
-                fileType = getFileType(serverPath);
-                binding.text.setText("View " + documentType);
-                listener.onImageSelect(localFile.getAbsolutePath(), true);
-            }
+            finishFetch(fetch, result ? localFile.getAbsolutePath() : null);
         }
     }
 
